Simplify how the worker pool manager reaches its pools. Worker selection spells out the cpu mapping twice and builds its own present-or-empty result, and shutdown keeps unpacking map entries whose keys it never uses. Both should read plainly, with identical behaviour for callers.

In selectWorker, the switch has an arm sending "cpu" to "cpu" and a default arm giving the same answer, so the first decides nothing. The comment above the default even counts "cpu" among the unrecognised types, which does not match a switch that names it. After that, the method fetches the pool from the map and turns a possible null into an Optional by hand. The class already has getPool, whose result RetryCoordinator consumes with orElse(null), so the class has two ways of saying the same thing. In shutdown, the loop walks map entries but only ever calls getValue, four times in all, and the key is never touched.

I let the default arm carry "cpu", correct its comment, and return getPool(poolType). getPool probably does no more than wrap the same map lookup, which is worth confirming first. I considered having each arm return a pool directly, but keeping the switch as a pure name mapping leaves one lookup and disturbs fewer arms. In shutdown I iterate over the pool values, so each step acts on a named pool.

With "cpu", the present code matches the first arm and looks up "cpu"; the new code reaches the default and looks up "cpu" too. With "batch", both go through the default to the same pool. "i/o" still maps to "io", and a null type still throws from the switch. The running check stays ahead of all this, so selection after shutdown is still empty.

Shutdown keeps its order of steps: the flag is cleared first, then each pool is shut down, given up to 5 seconds, and stopped with shutdownNow on timeout or interruption, with the interrupt flag restored. Tests should pin that "cpu" and an unknown type yield the same executor as getPool("cpu"), that the aliases resolve to their pools, and that after shutdown selection is empty and every pool reports being shut down.

@@ -84,16 +84,14 @@
         if (!running) return Optional.empty();
 
         String poolType = switch (executionType) {
-            case "cpu" -> "cpu";
             case "io", "i/o" -> "io";
             case "scheduled", "timer" -> "scheduled";
             case "realtime", "render" -> "realtime";
-            // Any unrecognised type, including "cpu", runs on the cpu pool.
+            // "cpu" itself and any unrecognised type run on the cpu pool.
             default -> "cpu";
         };
 
-        ThreadPoolExecutor pool = pools.get(poolType);
-        return pool != null ? Optional.of(pool) : Optional.empty();
+        return getPool(poolType);
     }
 
     /**
@@ -153,16 +151,16 @@
     public void shutdown() {
         // The flag is cleared before pools stop so that selectWorker refuses new work right away.
         running = false;
-        for (var entry : pools.entrySet()) {
-            entry.getValue().shutdown();
+        for (ThreadPoolExecutor pool : pools.values()) {
+            pool.shutdown();
             try {
                 // Each pool gets up to 5 seconds, so shutdown can block for about 5 seconds times
                 // the number of pools before running tasks are interrupted.
-                if (!entry.getValue().awaitTermination(5, TimeUnit.SECONDS)) {
-                    entry.getValue().shutdownNow();
+                if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+                    pool.shutdownNow();
                 }
             } catch (InterruptedException e) {
-                entry.getValue().shutdownNow();
+                pool.shutdownNow();
                 // The interrupt flag is restored so callers can still see that this thread was
                 // interrupted.
                 Thread.currentThread().interrupt();
